Tapping a message row only ever shows a fixed toast for types 1 and 2, so a screen using this list cannot open or otherwise act on the tapped message. Let a screen optionally supply its own tap handling for every message type. Screens that supply nothing must keep today's toasts.

The row's click listener looks up the item at `msgHolder.adapterPosition` and immediately switches on its `type`. Type 1 shows the toast "1", type 2 shows the toast "2", and any other type does nothing. The tapped `PageInfo` never leaves the adapter, so a screen has no way to react to it. `CommentListFragment` and `CommonMsgListFragment` both use this adapter, and they may well want different things from a tap, so the reaction should not be fixed here.

I add a nullable function property, `onMessageClick`, that receives the tapped `PageInfo`. A constructor parameter would also work, but a property lets a fragment assign the handler at any time, and the constructor stays as it is. Both fragments construct the adapter with only a context and then call `swapData`, so they compile unchanged and keep the toasts. I pass the message rather than its position, because a position is only meaningful against the current contents of `msgLists`, while the message itself is what a screen needs.

The handler has to be read inside `onClick`, not when the holder is created. Otherwise, rows that already exist would ignore a handler assigned later. When a handler is set, it replaces the toasts completely, so a screen that opens a message does not also show "1" or "2". The handler also runs for types other than 1 and 2, which makes the present comment about those types true only when no handler is set, so that comment and the class description need updating. The `adapterPosition` lookup itself stays as it is, including its failure if a tap arrives while the holder has no position; that is a separate matter.

For a type 2 message, a tap shows "2" today and still does when `onMessageClick` is null; with a handler set, the handler receives that message and no toast appears. For a type 3 message, a tap does nothing today, but with a handler set the message reaches it. A test should pin down both cases, with and without a handler, and should also assign a handler after a row has been created to confirm that the next tap uses it.

@@ -2,7 +2,8 @@
  * Shows PageInfo messages in a RecyclerView: each row gets a title, content, time, an unread
  * bubble and an icon chosen by type. The adapter owns msgLists. swapData replaces its contents and
  * redraws every row. The click listener is set once per holder and, when tapped, reads the item at
- * the holder's current position, showing a toast for types 1 and 2.
+ * the holder's current position. It passes the item to onMessageClick if that is set, and otherwise
+ * shows a toast for types 1 and 2.
  */
 package com.pelbefen.century.adapter
 
@@ -25,6 +26,13 @@
      */
     val msgLists:ArrayList<PageInfo> = ArrayList()
 
+    /**
+     * Optional handler for a tap on a row, called with the tapped message. While set, it replaces
+     * the built-in toasts for every type. It is read at click time, so it can be set or changed
+     * after rows have been created.
+     */
+    var onMessageClick: ((PageInfo) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_message_view, parent,false)
         val msgHolder = CommonListViewHolder(view)
@@ -32,8 +40,14 @@
         // up adapterPosition at click time rather than keeping a bound position.
         msgHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Types other than 1 and 2 do nothing on click.
-                when(msgLists[msgHolder.adapterPosition].type){
+                val message = msgLists[msgHolder.adapterPosition]
+                val handler = onMessageClick
+                if(handler != null){
+                    handler(message)
+                    return
+                }
+                // Without a handler, types other than 1 and 2 do nothing on click.
+                when(message.type){
                     1-> ToastEx.show("1")
                     2-> ToastEx.show("2")
                 }
